The static wallpaper feed can lose its order when someone reaches the end before the next list has arrived. Each time scrolling settles on the last item, the feed moves on to another type, even though the one it has just asked for is still outstanding. On a slow connection, a few swipes at the end pass over types or append their lists in whatever order they arrive. Settling there again should keep the feed on the outstanding type, still give that type another chance to load, and never append its list twice. Once the list has arrived, cycling should continue as it does today.

The scroll listener treats every settle on the last item as a reason to move on. When `isLastItem` is true, it sets `currentStaticIndex` to the following position, or to 0 from the end of `typeList`, and then calls `getWallPagerList` for the type at that position. Nothing in that branch asks whether the list requested last time has arrived. The index records what was requested, yet the code uses it as if it recorded what was appended.

Those two only agree when the answer beats the next settle. Until the list is appended, the last item is still the last item, so any small drag that snaps back to it ends in another idle state and passes the same test. The existing comment says as much: each arrival adds a new request and a new observer. Several observers can therefore be live at once, each for a different type.

Take four types, A to D, with A on display and `currentStaticIndex` at 0. The first settle at the end makes the index 1 and requests B. A second settle before B answers makes it 2 and requests C. If C answers first, the feed reads A, C, B. If B never answers, the feed reads A, C, and B is not requested again until the cycle has wrapped all the way round.

Two types make it plainer. With A on display, the first settle requests B at index 1, and the second finds index 1 equal to `typeList.size - 1` and returns to 0, which requests A again. A fast answer for A then puts A directly after A. Under the new lines the second settle finds B still awaited, leaves the index at 1 and requests B again, so whatever is appended next is B.

The obvious remedy is a loading flag that ignores settles while a request is outstanding. I don't want that, because it relies on every request eventually delivering something to its observer. I can't confirm that from here: a failed call may well deliver nothing, and the flag would then stay set and the feed would stop growing for good. Today a repeated swipe at least produces a new request, and I want to keep that way out.

So a repeated settle becomes a retry of the same type. `requestNextType` checks whether a list is awaited for the current index. If so, it leaves `currentStaticIndex` alone; otherwise it advances using the same wrap-around as before. In both cases it first removes the fragment's observers from the awaited `LiveData`. Without that step, two requests for B could both answer and B would be appended twice. With it, only the newest request can reach the appending callback.

Comparing the adapter's size between settles is another option, since a grown list would prove that the answer came. It goes wrong for a type with no wallpapers: the size stays the same, the feed asks for that empty type forever and never gets beyond it. Watching the delivery itself avoids this. An empty answer still ends the wait, and the next settle moves on, which is what happens now. The same holds for a failure that is delivered as a value.

Delivery is noticed through a second observer on the same `LiveData`, registered after the `FunctionObserver` that appends. `awaitedList` is assigned before either observer is attached, so a value that is already present clears it correctly instead of being overwritten afterwards. The second observer also checks that `awaitedList` is still its own list. An earlier object that emits again must not end the wait for a later one.

`currentStaticIndex` is public, and the swipe refresh listener and the callbacks receive the fragment, so something else may set it while a list is awaited. A refresh that goes back to the first type would be a natural case, though I still have to check whether it does so. For that reason I record the index that went with the awaited request in `awaitedIndex`. If the two differ, the settle is not a retry: the feed advances from wherever the index now stands, and the old observation is dropped.

There are limits I accept. Dropping an observer does not stop the call behind it, so a retry can cost a second request for the same type. Someone who keeps swiping faster than the server answers also keeps replacing the observation, and the list lands once they pause for as long as a single answer takes. Both seem better to me than a wrong order or a feed that stops. Keeping several observers for one type and letting the first win would avoid the second limit, but it needs more bookkeeping than the case deserves.

The public surface stays as it is. `typeList` and `currentStaticIndex` keep their names and types, and the appending callback is still `StaticWallpaperCallback` with type 3 inside `FunctionObserver(12, …)`. What can be noticed from outside is that the index no longer moves on a settle that repeats an unanswered request. The comments that describe advancing on every settle, and the one that places the wrap-around above the field, have to follow, because both would be false afterwards.

A test should drive the settle with a view model whose lists are answered by hand. With four types, two settles before any answer should leave the index at 1, with both requests for the second type. Answering both should append that list once, and the next settle should request the third type. I would also pin an empty answer followed by a settle, which must advance; the wrap from the last type to 0 after an answer; and an index changed from outside during the wait, which must advance from the new value instead of retrying.

@@ -2,9 +2,11 @@
  * Shows static wallpapers as a vertical feed that snaps one item per page, and keeps it going past
  * the end by cycling through wallpaper types. initView wires the parts in order: the adapter and
  * snapping RecyclerView, the type request, swipe refresh, a scroll listener and the item listener.
- * When scrolling settles on the adapter's last item, the listener advances currentStaticIndex,
- * wrapping to zero, and requests that type's list. typeList and currentStaticIndex are public
- * state that the scroll listener reads and changes.
+ * When scrolling settles on the adapter's last item, requestNextType advances currentStaticIndex,
+ * wrapping to zero, and requests that type's list. While that list is still awaited, settling
+ * there again repeats the request for the same type instead of moving on, so types are appended
+ * in order. typeList and currentStaticIndex are public state that requestNextType reads; it also
+ * changes currentStaticIndex.
  */
 package com.branono.azdtmfbz.wallpaper.fragment
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,18 @@
     lateinit var wallpaperAdapter: WallpaperAdapter
 
     private lateinit var snapHelper: PagerSnapHelper
+
+    /**
+     * The list that is to continue the feed, from its request until it is delivered; null when
+     * none is awaited.
+     */
+    private var awaitedList: LiveData<*>? = null
+
+    /**
+     * Value of currentStaticIndex when awaitedList was requested. If the two differ, the index was
+     * set from elsewhere in the meantime and the awaited list no longer belongs to it.
+     */
+    private var awaitedIndex = 0
 
     // Copies the image into external Pictures and opens the share chooser.
     val imageShareManager by lazy { ShareImageCache(requireContext()) }
@@ -100,20 +115,9 @@
                                 val isLastItem = position == wallpaperAdapter.data.size - 1
 
                                 if (isLastItem) {
-                                    // 切换到下一个类型（循环切换）
-                                    currentStaticIndex = if (currentStaticIndex == typeList.size - 1) {
-                                        0 // 如果是最后一个，重新回到第一个
-                                    } else {
-                                        currentStaticIndex + 1 // 否则切换到下一个
-                                    }
-
-                                    // Each arrival on the last item adds a new request and
-                                    // observer for the chosen type.
-                                    viewModel.getWallPagerList(
-                                        typeList[currentStaticIndex].id
-                                    ).observe(this@StaticWallpaperFragment,
-                                        // Appends the next type's list (StaticWallpaperCallback else).
-                                        FunctionObserver(12, StaticWallpaperCallback(this@StaticWallpaperFragment, 3)))
+                                    // The last item stays last until the next list is appended,
+                                    // so this can run several times for one list.
+                                    requestNextType()
                                 }
                             }
                         }
@@ -130,7 +134,7 @@
 
     /**
      * Holds the wallpaper types in the order they are cycled; currentStaticIndex is kept within
-     * its bounds by the wrap-around above.
+     * its bounds by the wrap-around in nextStaticIndex.
      */
     val typeList = ArrayList<Type>()
     /**
@@ -147,4 +151,42 @@
     override fun initTemp() {}
 
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Requests the list that continues the feed, observing at most one such list at a time.
+     *
+     * If the list for the current type is still awaited, the same type is requested again, so it
+     * is neither passed over nor stuck when its first request never answers. Otherwise the cycle
+     * moves on to the next type.
+     */
+    private fun requestNextType() {
+        val isRetry = awaitedList != null && awaitedIndex == currentStaticIndex
+        // A late answer to the earlier request must not append its list as well.
+        awaitedList?.removeObservers(this)
+
+        if (!isRetry) {
+            // 切换到下一个类型（循环切换）
+            currentStaticIndex = nextStaticIndex()
+        }
+
+        val list = viewModel.getWallPagerList(typeList[currentStaticIndex].id)
+        // Set before observing, since a value that is already there is delivered at once.
+        awaitedList = list
+        awaitedIndex = currentStaticIndex
+        // Appends the next type's list (StaticWallpaperCallback else).
+        list.observe(this, FunctionObserver(12, StaticWallpaperCallback(this, 3)))
+        // Any answer ends the wait, even an empty one, so an empty type cannot hold up the cycle.
+        list.observe(this) {
+            if (awaitedList === list) {
+                awaitedList = null
+            }
+        }
+    }
+
+    private fun nextStaticIndex(): Int =
+        if (currentStaticIndex == typeList.size - 1) {
+            0 // 如果是最后一个，重新回到第一个
+        } else {
+            currentStaticIndex + 1 // 否则切换到下一个
+        }
 }
